The equipment tests mostly check that a set bonus or an effect switches on. They seldom check what happens when it should switch off, and never what happens when it should come back. Nothing shows that the iron bonus holds steady over a long wear or returns after a piece is taken off outright. The same is unchecked for golden absorption returning at full length, magma burning only for the pieces still worn, a paralysed mob moving again, or bad air hurting once the gas mask comes off. Cover that whole lifecycle without loosening any existing check.

The tests here follow one shape. They equip something, tick, and assert that a bonus or an effect has appeared. Where an ending is checked at all, it is reached one way only. The iron set bonus ends by swapping the chest for ash, and the golden absorption ends by swapping the feet for an iron boot. Both break the set by putting a piece of another set in the gap. No test empties a slot outright, and no test completes a set a second time to see whether the bonus comes back. Those are the transitions where set-bonus code usually goes wrong: a flag that never clears, a modifier that only applies once, a value that keeps adding up.

The iron case is the sharpest. The iron test reads armour() before wearing anything and expects exactly that value back with three iron pieces on. So whatever armour() reads, the pieces themselves do not move it, and only the set bonus does. A bonus that nudges a stored value every tick instead of holding it would show up as drift. The present test only looks two ticks after the set is complete. A per-tick addition with a one-tick grace period could still read base + 3 there and then keep climbing. I want the set held for a further 100 ticks and the value still at base + 3. After that, the boots come off with nothing in their place, and after one tick the value must be back at base. Then the full set goes on again, and after two ticks it must read base + 3 once more. The "tick 2" and single "tick" follow the timings the existing test already relies on for applying and removing the bonus.

Emptying a slot needs a small helper. The reset method already clears every slot by passing ItemStack.f_41583_ to p.m_8061_ in a loop over EquipmentSlot.values(). The natural move is a static bare(EquipmentSlot) helper beside wear and armour that does the same for one slot. I considered adding a "wear" command with an empty item instead. Nothing in the file shows the host accepting that, while the direct call is already proven by reset, so I reuse it. I leave reset's own loop alone. It works, and the change is about coverage, not tidying.

For golden armour, the existing test fixes the numbers I build on. One tick after the set goes on, absorption has 2400 ticks left. A hundred ticks later it has 2300, because it is not refreshed while worn. Swapping the boots removes it. The new golden test wears the set and runs "tick" then "tick 100", expecting 2300 as before. It then empties the feet slot, runs a tick, and expects absorption gone. Then it puts the four golden pieces back and runs one tick. The effect must be present again with 2400 left, the same as a fresh application, not some leftover count. A further 50 ticks must bring it to 2350, which shows the reapplied effect counts down too.

The magma test climbs from 0 to 2 to 4 pieces and expects a burn of 20 times the piece count on a goblin that triggers hurtme, so 0, 40 and 80. It never goes back down. A procedure that remembered the highest piece count would pass every current assertion. So after the existing direct m_6469_ check, the legs and feet are emptied and a fresh goblin triggers hurtme again. With head and chest still magma, the expected burn is 20 times 2, which is 40. Then the head and chest come off too, and a third goblin must get 0. This differs from the zero-piece pass at the start, because that pass never had anything to forget. Each hurtme damages the player, so health is set back to 20 with the same p.m_21153_(20) call reset uses. Several hits in one test should not let a lethal total decide the outcome.

The local goblin declared before the direct-hit check can simply be reassigned to each new mob. mob() returns the last entity in the level's list, and the earlier goblins staying in the level does not matter. Every burn check reads m_20094_ on the goblin that was just summoned.

For paralysis, the effects test gives a goblin a path toward 0, 64, 0, applies PARALYZE for 20 ticks, runs one tick, and asserts the navigation is done. That shows the effect stops the mob. It does not show the mob is released afterwards. An effect that clears navigation and also leaves something behind would pass. After that assertion I run 20 more ticks, which takes the 20-tick effect past zero. One tick has already passed, so 21 ticks have elapsed since it was applied. I then assert PARALYZE is gone, using the same GrandDepthsModMobEffects.PARALYZE.get() accessor the test already uses. I give the goblin a new, nearer target at 80, 64, 80 and assert m_26519_ returns true. After one tick, m_26571_ must be false, so the goblin is really walking. The nearer target keeps the path short, so a failure points at the effect rather than at pathfinding range. The broken-bones lines that follow are untouched and still run on the player.

For bad air, the existing test shows that with the gas mask on, 400 ticks of the effect produce no output. With an iron helmet, they produce "hurt 1 (drown)". The missing case is the mask coming off while exposed. A new test wears the gas mask, applies bad air for 400, and ticks 200 with empty output as before. It then empties the head slot with the new helper and applies a fresh 400 of bad air. The following 400 ticks must contain "hurt 1 (drown)". I reapply rather than tick out the remaining 200, because the existing test only establishes that a full 400-tick exposure yields a hurt. It says nothing about how often hurts come. A fresh full window keeps the new expectation inside what is already known.

I keep these as additions. The existing tests stay byte for byte, with their assertions and comments as they are. The new tests sit next to the ones they extend: the iron lifecycle test after the iron test, the golden one after the golden test, and the bad-air one after the bad-air test. The magma and paralysis additions go at the end of the sections they continue, because they rely on state those sections build: four magma pieces worn, and a goblin already paralysed.

The main alternative is to fold everything into the existing tests. The iron and golden tests each end by swapping a piece, so the new steps could follow on. I prefer separate tests there. The existing tests fix the "swap in another set" route, and the new ones fix the "empty the slot" route and the re-completion. Keeping them apart means a failure names the transition that broke. Magma and paralysis are different: their new checks only make sense after the state the existing lines set up, so continuing inline is simpler than repeating the setup.

Each new test starts from the state reset provides: all slots empty, other entities discarded, effects cleared, health 20. That matches the shared static player. The helper acts on that same player, so it fits the file's comment that every helper works on one shared player and level. That comment does not list bare yet, but nothing it says becomes false.

Two examples make the gain concrete. Suppose the iron set bonus added 3 every tick it saw a full set after the first. The current test reads base + 3 after two ticks and passes. The new test reads base + 3 plus a large excess after 100 more ticks and fails. Suppose instead the magma burn used a remembered maximum of four pieces. Today every assertion passes. The new check, with only the head and chest left on, expects 40 but would read 80, and fails.

@@ -70,6 +70,14 @@
 			run("wear " + s[i].replace(" ", " grand_depths:" + set + "_armor_"));
 	}
 
+	/**
+	 * Empties one slot directly, as reset does for every slot, so a set can be broken without
+	 * putting a piece of another set in its place.
+	 */
+	static void bare(EquipmentSlot slot) {
+		p.m_8061_(slot, ItemStack.f_41583_);
+	}
+
 	static double armour() {
 		return p.m_21051_(Attributes.f_22284_).m_22115_();
 	}
@@ -105,6 +113,25 @@
 	}
 
 	@Test
+	void ironArmourBonusHoldsWithoutStackingAndReturnsWithTheSet() {
+		double base = armour();
+		wear("iron", 4);
+		run("tick 2");
+		assertEquals(base + 3, armour());
+		// Staying in the full set for many more ticks must not add the bonus again.
+		run("tick 100");
+		assertEquals(base + 3, armour());
+		// Taking the boots off outright, rather than swapping in a piece of another set, also ends
+		// the bonus, and completing the set again brings back exactly +3.
+		bare(EquipmentSlot.FEET);
+		run("tick");
+		assertEquals(base, armour());
+		wear("iron", 4);
+		run("tick 2");
+		assertEquals(base + 3, armour());
+	}
+
+	@Test
 	void goldenArmourAbsorptionIsNotRefreshedAndEndsWithTheSet() {
 		wear("golden", 4);
 		run("tick");
@@ -115,6 +142,23 @@
 		assertEquals(2300, left(MobEffects.f_19617_));
 		run("wear feet grand_depths:iron_armor_boots", "tick");
 		assertFalse(p.m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void goldenArmourAbsorptionReturnsAtFullLengthOnceTheSetIsWornAgain() {
+		wear("golden", 4);
+		run("tick", "tick 100");
+		assertEquals(2300, left(MobEffects.f_19617_));
+		// Emptying the feet slot ends the absorption just as swapping the boots does.
+		bare(EquipmentSlot.FEET);
+		run("tick");
+		assertFalse(p.m_21023_(MobEffects.f_19617_));
+		// Completing the set again gives a fresh 2400, which then counts down as before.
+		wear("golden", 4);
+		run("tick");
+		assertEquals(2400, left(MobEffects.f_19617_));
+		run("tick 50");
+		assertEquals(2350, left(MobEffects.f_19617_));
 	}
 
 	@Test
@@ -131,6 +175,20 @@
 		// The four magma pieces from the last pass are still worn, yet a hit applied straight
 		// through m_6469_ rather than the hurtme command must leave the goblin at 0.
 		p.m_6469_(p.m_269291_().m_269390_(goblin, goblin), 1);
+		assertEquals(0, goblin.m_20094_());
+		// Going back down must follow what is worn now rather than the most ever worn: with the
+		// legs and feet emptied the two remaining pieces give 40, and with none left the burn is 0.
+		// Health is topped up first so the extra hits cannot decide the outcome.
+		p.m_21153_(20);
+		bare(EquipmentSlot.LEGS);
+		bare(EquipmentSlot.FEET);
+		goblin = mob("goblin");
+		run("hurtme " + goblin.m_19879_());
+		assertEquals(40, goblin.m_20094_());
+		bare(EquipmentSlot.HEAD);
+		bare(EquipmentSlot.CHEST);
+		goblin = mob("goblin");
+		run("hurtme " + goblin.m_19879_());
 		assertEquals(0, goblin.m_20094_());
 	}
 
@@ -174,6 +232,13 @@
 		goblin.m_7292_(new MobEffectInstance(GrandDepthsModMobEffects.PARALYZE.get(), 20));
 		run("tick");
 		assertTrue(goblin.m_21573_().m_26571_());
+		// Twenty more ticks take the 20-tick paralysis past its end, after which the goblin must
+		// accept a new, nearby target and still be on its way one tick later.
+		run("tick 20");
+		assertFalse(goblin.m_21023_(GrandDepthsModMobEffects.PARALYZE.get()));
+		assertTrue(goblin.m_21573_().m_26519_(80, 64, 80, 1));
+		run("tick");
+		assertFalse(goblin.m_21573_().m_26571_());
 		run("effect grand_depths:broken_bones 100", "tick 50");
 		assertEquals(1, p.m_21124_(MobEffects.f_19597_).m_19564_());
 	}
@@ -184,6 +249,15 @@
 		// same effect must report hurt 1 (drown).
 		assertTrue(run("wear head grand_depths:gas_mask_helmet", "effect grand_depths:bad_air 400", "tick 400").isEmpty());
 		assertTrue(run("wear head grand_depths:iron_armor_helmet", "effect grand_depths:bad_air 400", "tick 400").contains("hurt 1 (drown)"));
+	}
+
+	@Test
+	void badAirHurtsOnceTheGasMaskComesOff() {
+		// The mask keeps the first 200 ticks silent. With the head slot emptied, a fresh 400 ticks
+		// of the same effect must report hurt 1 (drown), as the iron helmet run does.
+		assertTrue(run("wear head grand_depths:gas_mask_helmet", "effect grand_depths:bad_air 400", "tick 200").isEmpty());
+		bare(EquipmentSlot.HEAD);
+		assertTrue(run("effect grand_depths:bad_air 400", "tick 400").contains("hurt 1 (drown)"));
 	}
 
 	@Test
